The launch helpers give callers no way to know whether anything opened. The bean-based and action-based launchers return nothing, and the package launcher returns true even when the package has no launch intent or the start fails. A home screen or detail list that fires one of these has no way to fall back or show a message when nothing happens. Each of these launchers should report whether an activity was actually started. Existing calls that ignore the outcome should keep working unchanged. The strict action launcher, which lets launch errors reach the caller, should keep doing that.

Every launch in this class except the four-argument startActivity goes through go2Activity. That method skips a null context or a null intent, calls context.startActivity, and swallows any exception with printStackTrace. It returns void, so the information about whether a launch happened is lost at the lowest level. Every public method built on it inherits that blindness.

The package-based startActivity shows the problem most plainly. It sets result to true right after calling go2Activity, whatever go2Activity did. Its own javadoc admits that an unknown package yields a null launch intent, which go2Activity skips, while the method still reports true. So a caller that trusts the boolean today is misled in exactly the case it most needs to detect. The bean-based startActivity and startActivityForAction are void, so their callers cannot even ask.

The cause is in one place, so the fix starts there. go2Activity should return true when context.startActivity returns normally and false otherwise. That covers a null context, a null intent, and a caught exception such as a missing activity for the action. Everything above it can then pass that value upward instead of guessing.

I prefer this to checking the intent beforehand, for example by resolving it against the package manager before starting it. A pre-check answers a slightly different question and can disagree with what actually happens at start time. It would also add a second way to fail next to the existing catch. Letting the real start call decide keeps one source of truth. It also leaves the existing catch-and-print behaviour exactly as it is.

For the package launcher, result becomes the return value of go2Activity rather than a constant true. The outer try still catches anything thrown by getPackageManager or getLaunchIntentForPackage and leaves result false. The javadoc that describes the old behaviour becomes false, so I rewrite it to say that true means the launch intent was started and that an unknown package gives false.

The bean-based startActivity becomes boolean. It gets a local result that starts false, is assigned from go2Activity inside the try, and is returned at the end. An empty action never enters the branch and returns false, and so does an exception while building the intent. I keep the try and its printStackTrace as they are. A null info still throws from info.getAction() as it does today. That is outside what this change is about, and I do not want to alter it quietly.

startActivityForAction follows the same pattern. A result declared before the try is assigned from go2Activity(ComponentContext.getContext(), intent) and returned after the catch. The pipe-splitting rule inside stays untouched: extras are still added only when both lists split to the same count, and the launch still happens when they do not. Only the outcome of the launch is new.

Changing void to boolean is source compatible for the existing call sites. In the program they are plain statements: HomeActivity passes record.action, record.key and record.value, ScheduleHolder and the mine fragments pass literal actions with uuid keys, and CategoryFragment and ChildFrag pass a CommonBean. A statement that discards a boolean compiles exactly as one that called a void method. They keep getting the same launches and the same extras. The only caller-visible difference is the package launcher's return value in the failure cases, and the task asks for that.

The four-argument startActivity is a deliberate exception. It calls context.startActivity directly, outside any try, so a missing activity or a null context reaches the caller as an exception. Giving it a boolean that could only ever be true would be noise. Wrapping it in go2Activity would silently change its error behaviour. I leave its code alone and add a short javadoc saying that it throws instead of reporting, so the contrast with the other launchers is written down. The class header comment also changes to say that the launch methods report whether an activity was started.

Two examples. First, startActivity(context, "a.package.that.is.not.installed"). Today getLaunchIntentForPackage returns null, go2Activity does nothing, result is set to true, and the method returns true. Afterwards go2Activity returns false for the null intent, result stays false, and the method returns false. Second, startActivityForAction("com.zenveria.media.action.MediaDetail", "uuid", "42") when no activity in this package declares that action. Today context.startActivity throws, go2Activity prints the trace, and the caller learns nothing. Afterwards the same trace is printed and the method returns false. When the activity does exist, both methods return true and the intent carries uuid=42, as before.

Other edge cases: ComponentContext.getContext() returning null now gives false rather than a silent no-op. An exception thrown while building the intent, before go2Activity runs, also leaves the result false. There is no path where true is returned without context.startActivity having returned normally, and that is the guarantee I want.

Tests should pin down several cases. The package launcher must return false for a package with no launch intent and true for one with a launch intent. The bean launcher must return false for an empty action without attempting a start. startActivityForAction must return false when the start throws and true when it succeeds, with the same extras attached as today for both matching and mismatched pipe lists. The four-argument startActivity must still propagate the start exception.

@@ -2,7 +2,8 @@
  * Builds and starts activity intents within this app or for another installed package. The
  * action-based methods create an intent from an action, restrict it to this package and attach
  * string extras from pipe-separated key and value lists. They launch through go2Activity, which
- * skips null inputs and swallows launch errors.
+ * skips null inputs and swallows launch errors. The launchers built on go2Activity report whether
+ * an activity was actually started, so callers can react when nothing opens.
  */
 package com.zenveria.media.library.util;
 
@@ -16,20 +17,32 @@
 public class IntentUtils {
 
 	
-	public static void startActivity(Context context, CommonBean info){
+	/**
+	 * Starts the activity named by the bean's action within this package. Returns true only when
+	 * an activity was started; an empty action, a null context or a failed launch gives false.
+	 */
+	public static boolean startActivity(Context context, CommonBean info){
+		boolean result = false;
 		if(!TextUtils.isEmpty(info.getAction())){
 			try {
 				Intent intent = new Intent(info.getAction());
 				intent.setPackage(context.getPackageName());
 				addInfoExtra(intent, info.getKey(), info.getValue());
-				go2Activity(context, intent);
+				result = go2Activity(context, intent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return result;
 	}
 
-    public static void startActivityForAction(String action, String key, String value){
+    /**
+     * Starts the activity for the action within this package from the application context.
+     * Returns true only when an activity was started; a missing context or a failed launch
+     * gives false.
+     */
+    public static boolean startActivityForAction(String action, String key, String value){
+		boolean result = false;
 		try {
 			Intent intent = new Intent(action);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,38 +59,49 @@
 					}
                 }
             }
-            go2Activity(ComponentContext.getContext(), intent);
+            result = go2Activity(ComponentContext.getContext(), intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return result;
 	}
 	
 	/**
-	 * Returns true once a launch is attempted. An unknown package yields a null launch intent,
-	 * which go2Activity skips, but the method still reports true.
+	 * Returns true only when the package's launch intent was started. An unknown package yields
+	 * a null launch intent, which go2Activity skips, so the method reports false, as it does
+	 * when the launch itself fails.
 	 */
 	public static boolean startActivity(Context context, String packageName){
 		boolean result = false;
 		try {
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-			go2Activity(context, intent);
-			result = true;
+			result = go2Activity(context, intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 
-    private static void go2Activity(Context context, Intent intent){
+    /**
+     * Returns true when the intent was started, false when the context or intent is null or the
+     * launch threw.
+     */
+    private static boolean go2Activity(Context context, Intent intent){
         if (context != null && intent != null){
             try {
                 context.startActivity(intent);
+                return true;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        return false;
     }
 	
+	/**
+	 * Starts the activity for the action within this package. Unlike the other launchers, it
+	 * does not report an outcome: launch failures are thrown to the caller.
+	 */
 	public static void startActivity(Context context, String action, String key, String value){
 		Intent intent = new Intent(action);
 		intent.setPackage(context.getPackageName());
